The ranking screen can show one type's ranking while the switch stands on another. If an earlier fetch answers after a newer one, its result is drawn over the newer one. If the fetch for a newly chosen type fails, the previous type's ranking stays up.

Only the newest fetch should decide what is shown and when the refresh spinner stops. When a newly chosen type fails, podium and list should go empty, while a failed refresh of the type on screen keeps its ranking. Answers arriving after the view is gone should be ignored.

The header comment says that a fetch runs when the view is created, on pull-to-refresh and whenever the switch reports a new type. Several fetches can therefore be under way at once, and nothing links an answer to the fetch that asked for it. The request callback writes the text into the shared apiResult and sends an empty message 5, and renderList then draws whatever text is in that field. The type that was asked for is lost as soon as the request leaves.

The ordering case is easy to follow with values. The view opens with dataType 0 and a fetch goes out. The user flips the switch to 1 and a second fetch goes out. Suppose the answer for 1 comes back first and is drawn, and then the answer for 0 arrives. With the present lines apiResult becomes the type 0 text, message 5 is posted, code is 0, and the type 0 ranking replaces the right one while dataType is still 1. It stays there until something triggers another fetch.

The shared field has a smaller fault as well. If both callbacks run before the main looper gets to the first message, both messages read the same last value, so one answer is drawn twice and the other never. If the last value happens to be the older fetch's, the wrong ranking wins again. I want the text to travel with its message and not through a field that the next callback can overwrite.

The second gap is the failure path. Any code other than 0 skips the redraw and only ends the spinner. For a pull-to-refresh that is sensible, because an old ranking of the same type is better than a blank page. After a switch it is wrong. With type 0 on screen, a switch to 1 and a response of {"code":1}, the present lines leave the type 0 names under switch position 1, with no hint that they belong elsewhere.

I number the fetches. getTopList raises latestRequest, keeps that number and the type in locals, and the callback posts both with the response text in the message's arg1, arg2 and obj. renderList returns at once when the number is not the latest. In the ordering example the fetches are 1 and 2, so the late answer carries 1, is compared with 2 and is dropped. Both the increment and the comparison probably happen on the main thread, since the fetches start from view callbacks and renderList runs on a main-looper handler, so the counter needs no locking.

A simpler check would compare the answer's type with dataType. It covers the plain switch case, but not two fetches of the same type, where an older refresh could still overwrite a newer one. It would also accept an answer that arrives after the view is destroyed, because the type has not changed. A number settles all of these with one rule. Cancelling the request would be another way, but the call to Api hands back nothing that the present code uses, so I do not build on that.

For failures I need to know which type is on screen, and dataType cannot tell me because it already holds the newly chosen one. So shownType records the type of the last ranking drawn, or null when there is none. A helper, takeRanking, turns an answer into the array to draw. Code 0 yields the data and records the type. Another code yields null, meaning leave the screen alone, unless a ranking of a different type is showing, in which case it yields an empty array and shownType goes back to null.

In the second example shownType is 0 and the answer's type is 1, so the helper returns an empty JSONArray. The existing clearing loop runs from data.length() until 3, so i takes 0, 1 and 2 and all three podium places are blanked. The list of rows gets no entries and its adapter is rebuilt empty. That reuses the path a successful but empty ranking already takes, so no second clearing routine is needed. If the very first fetch fails, shownType is null and the layout stays as it was inflated, exactly as now.

I considered blanking the screen as soon as the switch moves, which would make shownType unnecessary. That would make every switch flash an empty podium even when the answer is quick, whereas today the old ranking stays until the new one replaces it. I keep that short overlap and only clear once it is known that no new ranking is coming.

Clearing a podium icon needs one more step. The icons are probably filled by asynchronous Glide loads, so setImageDrawable(null) alone empties the view now but does not stop a load that is still running, and the old avatar could appear a moment later beside an empty name. Calling Glide's clear on the view first cancels that load. This becomes more important once a failed switch can blank a podium whose avatars are still loading.

The view's lifetime belongs to the same rule. renderList calls requireView, which throws when an answer arrives after the view has been destroyed. In onDestroyView I raise latestRequest, so every outstanding answer is already outdated and is dropped before requireView is reached. I also reset shownType there, because it describes views that no longer exist and the next view starts without a ranking. onViewCreated then starts a fetch with a fresh number.

The spinner now ends only with the newest answer. If the user pulls to refresh and then flips the switch, the refresh's own answer is ignored and the spinner runs until the switch's answer arrives, which matches what the user is waiting for. The cost is that a newest fetch which never calls back leaves the spinner turning, even if an older one answers. A lone refresh that never calls back already does that today, but whether Api always reports a failure through the callback still has to be checked. apiResult stays a public property, now holding the last accepted answer, and the constructor still takes no arguments, which ModuleActivity relies on when it adds ListFragment() to its fragments.

A test should hold back the callbacks and release them in a chosen order. Answering fetch 2 and then fetch 1 must leave the second ranking in place and the spinner stopped, and answering only fetch 1 must change neither the ranking nor the spinner. A nonzero code for type 1 over a shown type 0 must empty all three places and the list, while the same code for a repeated type 0 must leave them untouched. An answer released after the view is destroyed must do nothing and throw nothing. A final case should fail type 1, then succeed on it, to show that the blank state recovers.

@@ -2,9 +2,10 @@
  * Shows a ranking fetched through Api.getTopList. The first three entries fill a fixed podium of
  * icon, name and amount views, and entries four to ten go into a ListView. A fetch runs when the
  * view is created, on pull-to-refresh and whenever the switch reports a new type, and each fetch
- * passes dataType as a string. The request callback only stores the response text in apiResult and
- * posts message 5 to a main-looper Handler. That handler runs renderList, so all view updates
- * happen on the main thread, and renderList ends the refresh spinner whatever code came back.
+ * passes dataType as a string. Fetches are numbered, and the request callback only posts message 5
+ * with the number, the type and the response text to a main-looper Handler. That handler runs
+ * renderList, so all view updates happen on the main thread. renderList ignores the answer to any
+ * fetch but the newest; for the newest it ends the refresh spinner whatever code came back.
  */
 package com.dalviria.villa.fragments
 
@@ -42,9 +43,18 @@
     var switchButton: SwitchButton? = null
     var adapter: RankingListAdapter? = null
     /**
-     * Response text handed from the request callback to renderList through the handler message.
+     * Response text of the last answer that renderList accepted.
      */
     var apiResult = ""
+    /**
+     * Number of the newest fetch. An answer that carries any other number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * Type of the ranking now on screen, or null while none is shown. It differs from dataType
+     * between a switch and the answer to it.
+     */
+    private var shownType: Int? = null
 
     // 前三名的位置
     private val rankIcons = mutableListOf(R.id.rank_1_icon, R.id.rank_2_icon, R.id.rank_3_icon)
@@ -54,7 +64,8 @@
     // 5: 渲染榜单
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
-            5 -> renderList()
+            // arg1: 请求编号, arg2: 榜单类型, obj: 返回内容
+            5 -> renderList(it.arg1, it.arg2, it.obj.toString())
         }
         // Returning false lets the Handler's own handleMessage run as well after this callback.
         false
@@ -72,34 +83,51 @@
         switchButton = view.findViewById(R.id.switch_button)
         refreshLayout = view.findViewById(R.id.refresh_layout)
         refreshLayout?.setOnRefreshListener {
-            getTopList(dataType.toString())
+            getTopList()
         }
         switchButton?.switchChangeListen {
             dataType = it
-            getTopList(dataType.toString())
+            getTopList()
         }
-        getTopList(dataType.toString())
+        getTopList()
     }
 
-    private fun getTopList(type: String) {
-        Api.getTopList(requireActivity(), requireContext(), type) {
-            apiResult = it.toString()
-            handler.sendEmptyMessage(5)
+    override fun onDestroyView() {
+        // Answers still under way were meant for this view, so they are made outdated here. The
+        // next view starts without a ranking.
+        latestRequest++
+        shownType = null
+        super.onDestroyView()
+    }
+
+    private fun getTopList() {
+        val type = dataType
+        val request = ++latestRequest
+        Api.getTopList(requireActivity(), requireContext(), type.toString()) {
+            handler.sendMessage(handler.obtainMessage(5, request, type, it.toString()))
         }
     }
 
-    private fun renderList() {
+    private fun renderList(request: Int, type: Int, result: String) {
+        // An outdated answer leaves the spinner alone too, because the newest fetch is still
+        // under way or has already ended it.
+        if (request != latestRequest) {
+            return
+        }
+        apiResult = result
         val view = requireView()
-        val jsonObject = JSONObject(apiResult)
-        // Only code 0 redraws anything; any other code leaves the previous ranking on screen.
-        if (jsonObject.get("code") == 0) {
+        val data = takeRanking(JSONObject(apiResult), type)
+        if (data != null) {
             val list: MutableList<RankingData> = mutableListOf()
-            val data = JSONArray(jsonObject.get("data").toString())
             // 不足三名时清空上一次留在领奖台上的名次
             for (i in data.length() until 3) {
                 // With one entry, i runs over 1 and 2 and blanks the second and third places. With
                 // three or more entries the loop is empty.
-                view.findViewById<ImageView>(rankIcons[i]).setImageDrawable(null)
+                // With no entries all three places are blanked. Glide's clear stops an avatar that
+                // is still loading from appearing in the emptied place.
+                val icon = view.findViewById<ImageView>(rankIcons[i])
+                Glide.with(this).clear(icon)
+                icon.setImageDrawable(null)
                 view.findViewById<TextView>(rankNames[i]).text = ""
                 view.findViewById<TextView>(rankAccounts[i]).text = ""
             }
@@ -133,4 +161,23 @@
         }
         refreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Returns the entries to draw for an answer and updates shownType to match, or returns null
+     * when the screen is to stay as it is.
+     */
+    private fun takeRanking(jsonObject: JSONObject, type: Int): JSONArray? {
+        if (jsonObject.get("code") == 0) {
+            val data = JSONArray(jsonObject.get("data").toString())
+            shownType = type
+            return data
+        }
+        // A failed refresh keeps the ranking of the same type.
+        if (shownType == null || shownType == type) {
+            return null
+        }
+        // 切换类型后请求失败，清空上一个类型的榜单
+        shownType = null
+        return JSONArray()
+    }
 }
